A successful payment is reported both as `pay_success` and as an event for its payment channel, but a click on the pay button is only ever reported as `pay_click`. We can therefore count successes per channel, but we cannot tell how many clicks each channel needed to get them. Please let a caller that knows the channel pass it to `payClick`, so that the click is reported per channel too, with the same channel numbers and endings as for successes. Calling `payClick()` without a channel must keep sending only `pay_click`, and the success events must stay exactly as they are.

The funnel is uneven between its click and success steps. `paySuccess(payChancel)` first sends the generic event and then picks a channel event in a `when`, so successes can be split by channel. `payClick()` takes no argument and sends only `pay_click`. A conversion rate per channel needs both numbers, and today only the upper half of that fraction exists. Nothing in the click event says which channel the user has chosen.

Two calls show the gap. `paySuccess(5)` sends `pay_success` and then `pay_success_hw`. The click that came before it sends `pay_click` and nothing else, whatever the channel is. With the new overload, `payClick(5)` sends `pay_click` and then `pay_click_hw`, so the two channel events can be set against each other. `paySuccess(5)` still gives the same two names in the same order.

The most obvious way to carry the channel would be the second argument of `AnalyticsConfig.report`, which is `null` in these calls. I decide against it. I would have to confirm what type that argument takes, and the success side already puts the channel in the event name. If clicks used a parameter and successes used a name suffix, whoever compares them would have to join two different shapes of data. Following the existing naming keeps the two steps symmetrical.

The next question is where the channel mapping lives. At present the `when` maps 0, 5, 7 and everything else to four private functions, and each of those is a copy of the same log, process check and report with a different literal. Doing the same for clicks would need four more copies and a second `when`. Then somebody adding a channel could update one mapping and forget the other, and the ratio would be wrong without any visible failure. I prefer one private function, `reportChannel`, which takes the step name and the channel and builds the event name from both.

`reportChannel` has to reproduce the success names character for character, because saved reports probably depend on them. With the step `pay_success`, channel 0 gives `pay_success_w`, 5 gives `pay_success_hw`, 7 gives `pay_success_honor`, and any other value gives `pay_success_a`. Those are exactly the four literals in the functions it replaces. The log line keeps its tag and its `event = ` prefix, and it still comes before the `AppUtils.isMainProcess` check. A process that is not the main one therefore still logs the event and sends nothing. The one cost is that a text search for `pay_click_hw` or `pay_success_hw` no longer finds a string literal, which I accept in exchange for having a single mapping.

An unknown channel needs a deliberate choice on the click side. `paySuccess(3)` falls into the `else` branch today and sends `pay_success_a`. With the shared mapping, `payClick(3)` sends `pay_click_a`. It could be argued that an unrecognised click should send only the generic event, but then the `_a` success count would include payments whose clicks are missing from the `_a` click count. Using the same fallback on both sides keeps the two counts comparable, even if the fallback itself is broad.

Existing callers must not notice anything. `SubBaseDialog`, `SubBaseRetainDialog` and `SubBaseMultiFragment` call `payClick()` with no argument and later call `paySuccess` with a channel, while `BaseSubDialog` calls only the version of `payClick` without a channel. For that reason I add a separate overload rather than giving `payClick()` a default channel value. A default parameter would change the compiled signature, and any default number would falsely assign every old click to some channel. With a separate overload, `payClick()` keeps its body and sends one event as before.

This also means that channel clicks appear only once a screen passes its channel. I leave moving the screens over as a later step, because it still has to be checked that each one already knows the selected channel at the moment of the click. It is also worth checking whether the analytics backend needs the four new `pay_click_` names registered before it accepts them. Neither point affects what is sent today.

The new overload calls `payClick()` first and `reportChannel` second, which is the order `paySuccess` uses for its generic and channel events. The total of `pay_click` therefore counts every click exactly once, whichever overload was used, and a screen that moves over must replace its old call rather than add a second one. The comment at the top of the file describes only successes as being reported twice, so it has to mention clicks with a channel as well.

A test should record the names passed to `AnalyticsConfig.report` in the main process. For channels 0, 5, 7 and one unknown value such as 3, it should expect the generic event followed by the matching channel event, for both `paySuccess` and `payClick`. It should also pin down that `payClick()` without an argument records `pay_click` alone, since that is the guarantee existing screens rely on. A last case with the process check returning false should record nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Sends payment-funnel analytics events: a pay show, a pay click and a pay success. A success is
- * reported twice, once as the generic event and once as an event for its payment channel. Each
- * event is logged first. It is then passed to AnalyticsConfig.report only when
+ * reported twice, once as the generic event and once as an event for its payment channel. A click
+ * is reported the same way when the caller passes the channel, and only as the generic event when
+ * it does not. Each event is logged first. It is then passed to AnalyticsConfig.report only when
  * AppUtils.isMainProcess says the current process is the main one, so a call from any other
  * process leaves just the log line. The object keeps no state, and callers decide the order of
  * events.
@@ -34,55 +35,23 @@
      */
     fun paySuccess(payChancel:Int) {
         paySuccess()
-        when (payChancel) {
-            0 -> weChatPaySuccess()
-            5 -> hwPaySuccess()
-            7->honorPaySuccess()
-            else -> aLiPaySuccess()
-        }
+        reportChannel("pay_success", payChancel)
     }
 
-    private fun aLiPaySuccess() {
-        Logger2.info("XhReport", "event = pay_success_a")
+    private fun reportChannel(step: String, payChancel: Int) {
+        val event = when (payChancel) {
+            0 -> "${step}_w"
+            5 -> "${step}_hw"
+            7 -> "${step}_honor"
+            else -> "${step}_a"
+        }
+        Logger2.info("XhReport", "event = $event")
         if (AppUtils.isMainProcess(
                 AnalyticsConfig.application,
                 AnalyticsConfig.processName()
             )
         ) {
-            AnalyticsConfig.report("pay_success_a", null, false)
-        }
-    }
-
-    private fun honorPaySuccess() {
-        Logger2.info("XhReport", "event = pay_success_honor")
-        if (AppUtils.isMainProcess(
-                AnalyticsConfig.application,
-                AnalyticsConfig.processName()
-            )
-        ) {
-            AnalyticsConfig.report("pay_success_honor", null, false)
-        }
-    }
-
-    private fun hwPaySuccess() {
-        Logger2.info("XhReport", "event = pay_success_hw")
-        if (AppUtils.isMainProcess(
-                AnalyticsConfig.application,
-                AnalyticsConfig.processName()
-            )
-        ) {
-            AnalyticsConfig.report("pay_success_hw", null, false)
-        }
-    }
-
-    private fun weChatPaySuccess() {
-        Logger2.info("XhReport", "event = pay_success_w")
-        if (AppUtils.isMainProcess(
-                AnalyticsConfig.application,
-                AnalyticsConfig.processName()
-            )
-        ) {
-            AnalyticsConfig.report("pay_success_w", null, false)
+            AnalyticsConfig.report(event, null, false)
         }
     }
 
@@ -98,6 +67,15 @@
         ) {
             AnalyticsConfig.report("pay_click", null, false)
         }
+    }
+
+    /**
+     * Reports the generic pay_click and then one channel event picked by payChancel as in
+     * paySuccess: pay_click_w, pay_click_hw, pay_click_honor or, for any other value, pay_click_a.
+     */
+    fun payClick(payChancel: Int) {
+        payClick()
+        reportChannel("pay_click", payChancel)
     }
 
 
